Selecting logout, live cam or fanstream can end with no screen change, and the log does not say why. A failed logout leaves only the line saying it was selected, and a missing session token leaves nothing at all. Each of these selections should log that it started and, if it stops early, the reason, all under the class's common log tag. What the screen receives must stay the same.

Three handlers here can finish without posting an Action. In logoutSelected the outcome of logout() is bound to result, but the Result.Failure branch calls nothing(), so the value is never used. In onLiveCamSelected and onShowFanstream a null from getSessionToken() goes straight to return@async. NavigationActivity calls the latter two, and from its side a selection that stops early looks the same as one that never reached the view model. Staying on the current screen is deliberate, so what is missing is a trace, not different behaviour.

I keep to LogUtils.logError, because logoutSelected already uses it even for its plain entry message, and I have no evidence of a quieter level that suits this better. The entry message in logoutSelected uses the literal tag "NavActivityVM". If the failure message used TAG and the entry message kept the literal, filtering by either tag would show only half of the story, so both move to TAG. Anyone who filters on the old literal has to switch. The two token handlers get an entry message as well, which separates "never called" from "still waiting for the token".

For the failed logout I interpolate result itself into the message. Printing only its class name would say no more than that it is a Failure, which the branch already tells us. How much the text reveals depends on the toString of Result.Failure. It probably carries the error, but that still has to be checked. For the token handlers there is no cause to print, since null is all that getSessionToken() gives them, so the message names the action that is not posted. I replace the elvis return with an explicit null check because two statements now belong to that path, and sessionToken is a local val, so it smart-casts to non-null for the postValue call. The token value itself stays out of the log, as its presence is all the diagnosis needs.

Take a live cam selection with a null token. Today it logs nothing and posts nothing. Afterwards it logs "onLiveCamSelected" and then "onLiveCamSelected: no session token, ShowLiveCam not posted", and still posts nothing. With the token "abc" it posts ShowLiveCam("abc") both before and after, and the only new output is the entry message. A failed logout today logs "logoutSelected" and stops; afterwards a second message follows with the failure in it, and ShowLoginScreen is still not posted.

If logout() or getSessionToken() throws instead of returning, these messages are not reached, and what happens then is probably up to the coroutine helpers, so I leave that alone. The comments beside both paths should mention the logging, because they describe exactly these early endings. A test should pin down that a Result.Failure and a null token each leave action without a new value, and that a successful logout and a non-null token still post the same actions. Checking the messages themselves depends on whether LogUtils can be replaced in a unit test.

@@ -137,14 +137,16 @@
 
     fun logoutSelected() {
         async {
-            LogUtils.logError("NavActivityVM","logoutSelected")
-            // Only a successful logout moves to the login screen. On failure, nothing is emitted
-            // and the user stays where they are.
+            LogUtils.logError(TAG, "logoutSelected")
+            // Only a successful logout moves to the login screen. On failure, no action is emitted
+            // and the user stays where they are, so the failure is logged.
             when (val result = await { logout() }) {
                 is Result.Success -> {
                     _action.postValue(Action.ShowLoginScreen)
                 }
-                is Result.Failure -> nothing()
+                is Result.Failure -> {
+                    LogUtils.logError(TAG, "logoutSelected: logout failed, ShowLoginScreen not posted: $result")
+                }
             }
         }
     }
@@ -164,16 +166,26 @@
 
     fun onLiveCamSelected() {
         async {
-            // A null session token ends the coroutine without posting, so the live cam screen is
-            // not opened. onShowFanstream follows the same rule.
-            val sessionToken = await { getSessionToken() } ?: return@async
+            LogUtils.logError(TAG, "onLiveCamSelected")
+            // A null session token is logged and ends the coroutine without posting, so the live
+            // cam screen is not opened. onShowFanstream follows the same rule.
+            val sessionToken = await { getSessionToken() }
+            if (sessionToken == null) {
+                LogUtils.logError(TAG, "onLiveCamSelected: no session token, ShowLiveCam not posted")
+                return@async
+            }
             _action.postValue(Action.ShowLiveCam(sessionToken))
         }
     }
 
     fun onShowFanstream() {
         async {
-            val sessionToken = await { getSessionToken() } ?: return@async
+            LogUtils.logError(TAG, "onShowFanstream")
+            val sessionToken = await { getSessionToken() }
+            if (sessionToken == null) {
+                LogUtils.logError(TAG, "onShowFanstream: no session token, ShowFanstream not posted")
+                return@async
+            }
             _action.postValue(Action.ShowFanstream(sessionToken))
         }
     }
